The login tests always type an id into the id dialog, so nothing covers a player who just presses through and accepts the id the plugin offers. That is probably the most common way the test package gets used, and it is the path that shows the plugin really reuses the id it offers. Several login results are also checked only for their status, never for the user id they report. I want login tests that accept the offered id, both on a first login and after a typed one, and that check the reported id wherever a login succeeds.

The test class drives the test plugin through its dialogs. Logging in goes through the helper loginAs, which calls plugin.login(), presses the positive button on the first dialog, reads the EditText that the second dialog shows, remembers the text it holds as the offered id, overwrites it with the id the test asked for, and presses the positive button again. It returns the offered id so a test can check what the plugin proposed.

This helper has only one mode: it always types. Every login in the class replaces the offered id. The existing test loginKeepsTheUserIdAndReachesTheBackend shows that the plugin offers 00001 the first time and then offers the last id used, but it never lets the offered id through. So the path where the player leaves the dialog alone, and the plugin logs in with the id it filled in itself, has no test at all. If the plugin filled the EditText with one id but logged in with another, nothing here would catch it.

There is a second gap in the same area. Only the first successful login in loginKeepsTheUserIdAndReachesTheBackend reads platformUid from the callback. The second login, as u43, is checked with a bare results.next(2, 0), which confirms the action and status and ignores the payload. logoutGoesThroughTheBackend does the same after loginAs("u42"). A plugin that reported the wrong user on a repeat login would pass both.

The option I want is for loginAs to accept null as the id and, in that case, leave the EditText untouched so the offered id is what gets submitted. Today a null argument goes straight into editText.setText(null). On Android that most likely sets an empty text, so loginAs(null) would probably submit an empty id rather than the offered one, which is the opposite of what a caller would expect. Skipping setText when userId is null gives null a clear meaning that matches what a real player does when they only press the button.

I considered a separate helper that accepts the offered id, or an overload without arguments. Both would copy the dialog-walking lines or hide the difference between the two modes in a name. One parameter that can be null keeps a single path through the dialogs. The difference is one condition around setText, and the helper keeps returning the offered id in both modes, so tests read the same either way.

For the reported id I want a small helper, loggedInAs, that takes the next callback with results.next(2, 0), parses it as JSON and returns platformUid. It bundles exactly what the first login check already does inline. With it, every successful login can check the user in one short line instead of sometimes checking only the status. Because the helper still goes through results.next(2, 0), it expects action 2 and status 0 just as the bare calls did. Each replacement therefore keeps the old check and adds the id check on top, so nothing is loosened.

Here is an example. loginAs(null) on a fresh plugin reads 00001 from the EditText, leaves it there and presses the positive button. loginAs therefore returns "00001", and if the plugin logs in with what the dialog holds, loggedInAs() returns "00001". Under the present lines the same call would clear the field first. The returned offered id would still be "00001", but the login would carry whatever the plugin makes of an empty id.

A second example builds on the existing test. After loginAs("u42") and its callback, the plugin offers u42 next time. loginAs(null) should therefore return "u42", and loggedInAs() should also give "u42". This ties the offer and the login together: the remembered id is not just displayed, it is what an untouched dialog submits.

I also want to pin down that accepting an offer does not move the plugin on to another id. After loginAs(null) logs in as 00001, the next loginAs(null) should offer 00001 again. That follows from the plugin keeping the last id it used, which the existing test already relies on. If the plugin instead generated a fresh id after every login, this would fail, and that would be a real change in behaviour worth knowing about.

On login state, the logout test asserts that a successful logout clears YeSDK.getInstance().isLogin(). That probably means a successful login sets it. I will assert isLogin() is true after the first accepted login and after the u42 login in the logout test. Then the later assertFalse has a true state before it and is not trivially satisfied.

These changes reach a few places. The header comment describes loginAs, so it needs to mention the null option and the new helper. The javadoc of loginAs has to say what null means, and its body gets the condition. The helper loggedInAs sits next to it. loginKeepsTheUserIdAndReachesTheBackend uses the helper for both logins, so its second login now also checks "u43". Two new tests cover accepting the offer on a first login and after a typed id. logoutGoesThroughTheBackend checks the u42 login and the login state before it logs out.

Because loggedInAs parses JSON, it declares throws Exception, the same way the existing tests that build a JSONObject do. logoutGoesThroughTheBackend does not declare that today, so its signature has to gain throws Exception. The other tests that already declare it need nothing more.

Some cases I am deliberately leaving alone. The negative button on the first dialog still reports action 2 with status 1 through the bare results.next(2, 1); a failed login has no user id to read. I make no claim about what the plugin offers after a cancelled login, or about the negative button on the id dialog, because nothing in the class pins those down. The pay, more-games, switch-account and exit tests do not log in and stay as they are.

Typed logins behave exactly as before. Any non-null id still replaces the offered text, every existing expected value stays, and the only differences for existing tests are stronger checks on logins that already succeeded.

@@ -4,7 +4,8 @@
  * of YeSDKCallback, and its return is parsed as the JSON message, so next(4, 2) expects a
  * cancelled payment. click presses a button on the newest alert dialog and idles the main looper,
  * so posted work and callbacks finish before the next check. loginAs walks through both login
- * dialogs.
+ * dialogs, typing the given id or, given null, keeping the id the plugin offered. loggedInAs takes
+ * the next login callback, which must be a success, and gives the platformUid it reports.
  */
 package cn.peltevan.yesdk;
 
@@ -57,7 +58,10 @@
         return dialog;
     }
 
-    /** Logs in through the two dialogs with the given id; gives the id the dialog offered. */
+    /**
+     * Logs in through the two dialogs with the given id, or with the offered id when userId is
+     * null; gives the id the dialog offered.
+     */
     private String loginAs(String userId) {
         plugin.login();
         // The first dialog's positive button opens the id dialog, whose view is an EditText
@@ -66,9 +70,17 @@
         AlertDialog idDialog = ShadowAlertDialog.getLatestAlertDialog();
         EditText editText = (EditText) shadowOf(idDialog).getView();
         String offered = editText.getText().toString();
-        editText.setText(userId);
+        // Null leaves the offered id in place, as a player who only presses the button would.
+        if (userId != null) {
+            editText.setText(userId);
+        }
         click(DialogInterface.BUTTON_POSITIVE);
         return offered;
+    }
+
+    /** Takes the next login callback, which must be a success, and gives its platformUid. */
+    private String loggedInAs() throws Exception {
+        return new JSONObject(results.next(2, 0)).getString("platformUid");
     }
 
     @Test
@@ -83,9 +95,9 @@
         // The first login offers 00001. After logging in as u42, the next login offers u42, so the
         // plugin keeps the last id it used.
         assertEquals("00001", loginAs("u42"));
-        assertEquals("u42", new JSONObject(results.next(2, 0)).getString("platformUid"));
+        assertEquals("u42", loggedInAs());
         assertEquals("u42", loginAs("u43"));
-        results.next(2, 0);
+        assertEquals("u43", loggedInAs());
         // The negative button on the first dialog fails the login, giving action 2 with status 1.
         plugin.login();
         click(DialogInterface.BUTTON_NEGATIVE);
@@ -93,9 +105,32 @@
     }
 
     @Test
-    public void logoutGoesThroughTheBackend() {
+    public void loginWithTheOfferedIdKeepsIt() throws Exception {
+        // Pressing through without typing logs in as the offered id, 00001 on a first login.
+        assertEquals("00001", loginAs(null));
+        assertEquals("00001", loggedInAs());
+        assertTrue(YeSDK.getInstance().isLogin());
+        // Accepting the offer does not move the plugin on to another id: the next login offers
+        // 00001 again and logs in with it.
+        assertEquals("00001", loginAs(null));
+        assertEquals("00001", loggedInAs());
+    }
+
+    @Test
+    public void loginWithTheOfferedIdAfterATypedOne() throws Exception {
+        assertEquals("00001", loginAs("u42"));
+        assertEquals("u42", loggedInAs());
+        // The remembered id is not only shown: an untouched dialog submits it.
+        assertEquals("u42", loginAs(null));
+        assertEquals("u42", loggedInAs());
+    }
+
+    @Test
+    public void logoutGoesThroughTheBackend() throws Exception {
         loginAs("u42");
-        results.next(2, 0);
+        assertEquals("u42", loggedInAs());
+        // The login sets YeSDK's login state, so the check after the logout starts from true.
+        assertTrue(YeSDK.getInstance().isLogin());
         plugin.logout();
         results.next(3, 0);
         // A successful logout clears YeSDK's login state.
